The number field has no way to refuse negative values. Pressing minus keeps stepping past zero, the sign key always puts a leading minus in front of the text, and a price label such as "卖一" stepped down from an unset or very low price also comes out negative. Quantity and price fields in the app never want a negative number, yet today each caller would have to check and fix the text itself. Callers need a per-field switch that keeps the minus key, the sign key and label stepping at zero or above. Existing fields must behave exactly as they do now.

In onKey, the minus key (code 45) on plain text reads the current string, clears the editable and writes a new value. Which new value depends on the text and on commize. Whole-number text with a non-zero commize goes through BigDecimal subtraction and then subZeroAndDot. Text with a dot is stepped through BigDecimal and written with String.valueOf of the double. A zero commize steps whole numbers by one. Only one branch has any floor: whole-number text without commas, with commize at 0, keeps "0" as "0". Every other branch goes below zero without complaint, and the comment above the commize branch says so outright.

Two examples under the present lines. "2" with commize 5 and mowdotsize 0 gives 2 − 5 = −3 as an int, and subZeroAndDot leaves "-3" alone because there is no dot, so the field shows "-3". "0.3" with commize 0.5 takes the dot branch: 0.3 − 0.5 is −0.2, and the field shows "-0.2". On a quantity field, which is how the program uses these fields for counts next to setIsResetInput, neither result makes sense.

Negative text has two other sources. Code 200 inserts "-" whenever the text has no minus yet. resetInitContent formats lastprice, sellPrice or buyPrice minus commize. All three prices default to 0.0, so "卖一" with an unset sellPrice and a commize of 1 is formatted as −1.

I want a per-field switch that defaults to today's behaviour. A single private boolean, allowNegative, starts as true. A public setter and getter are the only new API, and they sit beside setCommize, where callers already configure stepping. Because the default is true, callers that never call the setter see no change at all, and that covers every caller that exists today.

For the minus key I could patch each branch that produces a number, but there are five of them and each builds its string differently. It is cleaner to let the branches run as they do and then inspect the text once, just before the break of case 45. A small helper, clampAtZero, strips commas the same way the branches do and parses the result with BigDecimal. If the sign is negative, it replaces the whole editable with "0". I pick "0" because that is exactly what the minus key already writes on an empty field or a lone "-", so a clamped field looks like the key's own floor and not like a new format. If the text is not a number, which should not happen right after the branches, the helper logs at the existing TAG and leaves the text alone instead of throwing from a key handler.

With the switch off, the same examples become: "2" with commize 5 and mowdotsize 0 gives "0" instead of "-3", and "0.3" with commize 0.5 gives "0" instead of "-0.2". "0.5" with commize 0.5 still gives "0.0" through the dot branch, because the BigDecimal difference is zero and not negative, so exact zero keeps its current text. The commize-0 branch that already keeps "0" at "0" is unchanged. Commas in the text also behave as before, because the helper only looks at the sign.

For code 200 the natural rule is to refuse only the insertion. When the text has no minus and negatives are refused, nothing happens. When the text already carries a minus, removing it still works, so a caller that switches the option off on a field already showing "-3" can still clear the sign by hand. I keep the toggle comment accurate by saying that the insertion only applies when negatives are allowed.

For labels, resetInitContent formats its value with instance and not with plain strings. Clamping after formatting would mean parsing locale-formatted output. Instead I floor the double before it reaches instance.format, with a tiny helper, floorAtZero, that returns the value unchanged when negatives are allowed and Math.max(0.0, value) otherwise. So "卖一" with sellPrice 0.0 and commize 1 becomes instance.format(0.0), which shows zero with mowdotsize fraction digits. That matches how that path already formats every price. The plus cases in resetInitContent cannot go below zero from non-negative prices, so only the three minus cases change.

I deliberately leave the plus key alone. With negatives refused, the field can only hold a negative value if a caller sets such text directly. In that case the plus key keeps stepping it up toward zero as it does now, which is more useful than snapping it to zero. Codes 130 to 180 and 190 write key labels verbatim, and I leave them untouched as well. Those are labels chosen by the layout, not computed values, and clamping them would rewrite a layout author's intent.

The setting is read on every key press and nothing caches it, so a popup can call setAllowNegative at any time, like setMowdotsize, and the next key obeys it. Nothing persistent or shared depends on it. Besides the field comment and setter javadoc, the only comments that need mending are the code 200 toggle comment and the one in the minus branch that says the value can go below zero, which now has to mention the exception.

Tests should pin down several things. With the default, the minus key on "2" with commize 5 and mowdotsize 0 still yields "-3", and code 200 on "3" still yields "-3". With allowNegative false, the minus key on "2" yields "0", "0.3" with commize 0.5 yields "0", "0.5" with commize 0.5 yields "0.0", and "1,000" with commize 0 yields "999". Code 200 on "3" leaves "3", and on "-3" yields "3". The "卖一" label with sellPrice 0.0 and commize 1 yields the formatted zero, while with sellPrice 10 and commize 1 it still yields the formatted 9.

@@ -66,6 +66,12 @@
      * and the flag is then cleared.
      */
     private boolean isResetInput=false;
+    /**
+     * When false, the minus key stops at "0", code 200 no longer adds a leading minus and label
+     * prices stepped down in resetInitContent are not taken below zero. Defaults to true, which
+     * keeps the old unrestricted behaviour.
+     */
+    private boolean allowNegative = true;
     private double lastprice=0.0;//当前加减数字时提示的最新价格
     /**
      * Created on the first key press in onKey and reused; its fraction digits are reset to
@@ -236,9 +242,12 @@
                     } else if (primaryCode == 200) {//加负号
                         String content_jian = editable.toString();
                         // Toggle: "3" becomes "-3", and "-3" becomes "3" by removing the first
-                        // character.
+                        // character. The minus is only inserted while negatives are allowed;
+                        // removing it always works.
                         if (!content_jian.contains("-")) {
-                            editable.insert(0, "-");
+                            if (allowNegative) {
+                                editable.insert(0, "-");
+                            }
                         } else {
                             editable.replace(0, 1, "");
                         }
@@ -348,8 +357,8 @@
                                 String s = content_sub;
                                 if (!s.contains(".")) {
                                     // Same as the + path but subtracting, so the value can go
-                                    // below zero: "12" with commize 0.5 and mowdotsize 1 gives
-                                    // "11.5".
+                                    // below zero unless negatives are refused (see clampAtZero):
+                                    // "12" with commize 0.5 and mowdotsize 1 gives "11.5".
                                     if (commize != 0) {
                                         String number = s.replace(",", "");
                                         Double.valueOf(Double.parseDouble(number));
@@ -377,6 +386,11 @@
                                         editable.insert(0, String.valueOf(new BigDecimal(s.replace(",", "")).subtract(new BigDecimal(Double.toString(commize))).doubleValue()));
                                     }
                                 }
+                            }
+                            // Every branch above may step below zero; a field that refuses
+                            // negatives is floored once here.
+                            if (!allowNegative) {
+                                clampAtZero(editable);
                             }
                             break;
                         case 46:// 小数点
@@ -449,6 +463,44 @@
         this.commize = commize;
     }
 
+    /**
+     * Controls whether the minus key, code 200 and label stepping may take the value below zero.
+     * Read on every key press, so it takes effect at once; defaults to true.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Replaces a negative result of the minus key with "0", the same text the key gives on an
+     * empty field. Commas are ignored when reading the value; text that is not a number is left
+     * alone.
+     */
+    private void clampAtZero(Editable editable) {
+        String text = editable.toString().replace(",", "");
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(text).signum() < 0) {
+                editable.replace(0, editable.length(), "0");
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "clampAtZero skipped: " + text);
+        }
+    }
+
+    /**
+     * Floors a label price at zero when negatives are refused, before it is formatted.
+     */
+    private double floorAtZero(double price) {
+        return allowNegative ? price : Math.max(0.0, price);
+    }
+
     @Override
     public void onRelease(int primaryCode) {
 
@@ -648,7 +700,7 @@
                         editable.insert(0,  instance.format(lastprice + commize));
                         break;
                     case 2:
-                        editable.insert(0,  instance.format(lastprice - commize));
+                        editable.insert(0,  instance.format(floorAtZero(lastprice - commize)));
                         break;
                 }
             } else if (editable.toString().equals("卖一")) {
@@ -659,7 +711,7 @@
                         editable.insert(0,  instance.format(sellPrice + commize));
                         break;
                     case 2:
-                        editable.insert(0,  instance.format(sellPrice - commize));
+                        editable.insert(0,  instance.format(floorAtZero(sellPrice - commize)));
                         break;
                 }
             } else if (editable.toString().equals("买一")) {
@@ -669,7 +721,7 @@
                         editable.insert(0,  instance.format(buyPrice + commize));
                         break;
                     case 2:
-                        editable.insert(0,  instance.format(buyPrice - commize));
+                        editable.insert(0,  instance.format(floorAtZero(buyPrice - commize)));
                         break;
                 }
             }
